When the countdown to the next bonus runs out on the leaderboard screen, nothing useful happens. The timer keeps counting into negative time, and the players and jackpot stay as they were until the user leaves and reopens the screen. The countdown should stop at zero and the screen should then fetch fresh standings by itself. If no new round has come back yet, it should ask again at a modest interval, and never while the screen is out of sight. Answers that still have no time left must not keep popping up the winner dialog.

The tick inside the timer does two things: it subtracts 1000 from `timeLeft` and calls `setTimeTextView`. It has no condition at all, so zero is just another value on the way down. Nothing in the tick or in `onEvent` asks for the leaderboard again, so the list, the jackpot and the countdown stay tied to the last response received. The countdown promises an event, and when that moment comes the screen ignores it.

Take a response with 2500 milliseconds left. Today the ticks give 1500, 500, -500, -1500 and so on, and each of those values goes to the text view's formatter. With the new tick the values are 1500, 500 and 0. The third tick also sends a request if the screen is started, and later ticks leave the text alone. For a round number such as 2000, the present lines go 1000, 0, -1000, while the new ones stop at 0 and ask for data on that same tick.

The natural place for this is the existing one-second tick. It already runs on the UI thread, and it knows exactly when the countdown ends. Scheduling a second delayed task for the end of the round is possible, but it would need its own cancellation and would have to be moved whenever a response changes the time. A single timer that decides what to do at each step keeps one source of truth, so I move the body of the tick into `onTimerTick` and leave the scheduling alone apart from naming its period.

The request itself is the call `onCreate` presumably makes to load the screen, `service.getLeaderBoard(0)`. I keep the argument as it is, since I want the same data the screen opens with. The answer should come back through `onEvent`, which already refreshes the adapter, the jackpot and the countdown in one go, so no second path for handling data is needed.

The risk with refreshing at zero is a loop. The server may answer just before it starts the next round, with nothing left on the clock, and a naive version would then send a request every second. A request may also fail, in which case probably no event arrives at all. Both cases need a pause, so `retryTimeLeft` holds the wait before another request, and `REFRESH_RETRY_MILLIS` sets it to 30000. It is set when a request goes out, which covers silence, and set again when a response arrives with no time left, which covers an early answer.

The arithmetic for that pause is simple. The tick that sends a request puts 30000 in `retryTimeLeft`. Each following tick at zero takes 1000 off, so the thirtieth one reaches zero and sends the next request. A response with, say, 60000 left clears the wait to 0, and the countdown then runs for sixty ticks before the first request of the new round goes out without any extra delay. Thirty seconds is a judgement: short enough that a waiting user sees the new round soon, long enough not to bother the server.

A timer that keeps running while the user is in another app should not produce network traffic. I therefore track whether the screen is started with `screenStarted`, set in `onStart` and cleared in `onStop`. The countdown itself still runs in the background, so it is right when the user returns. If it has reached zero meanwhile and no retry wait is pending, the first tick after the return sends the request. The flag also covers a tick that was already queued for the UI thread when the activity goes away, because it is false by then. I declare both overrides public, matching `onCreate` here, which compiles whichever of the two visibilities the base class uses.

The winner dialog needs thought because `onEvent` shows it for every response that has `isWin` set. That is harmless while responses are rare, but with retries a server that has not moved on could report the same win every thirty seconds, and dialogs would stack up. My rule is that the first response always shows the dialog, exactly as it does now, and a later one shows it only if it brings a running countdown. Such a response normally arrives once per round, so a new win is still announced.

I considered skipping the dialog whenever one is already open, but a user who leaves it open through a whole round would then miss the next prize. Tying the rule to the countdown avoids that. Two gaps remain. If an answer takes longer than the retry wait, two responses with time left could arrive and both announce a win. And a first answer at zero followed by one for the new round may report the same win twice. Nothing in the response fields used here tells me that two wins are the same, so I accept both.

A response may also carry a negative time. Today `updateTimerView` stores it unchanged and displays it. I clamp it to zero there, so the text starts at zero and the retry wait applies. A caller of this method notices nothing else for positive values. The order in `onEvent` stays list, jackpot, timer, dialog, which matters a little more now because the dialog condition reads `timeLeft` after the timer has been updated. The first-response check, on the other hand, has to be taken before `leaderBoardResponse` is overwritten.

A few things are deliberately left out. If the very first request never gets an answer, no countdown starts, so no retry happens either; that is a loading problem rather than a countdown one. A dialog triggered by an answer that arrives just after the user leaves the screen is a risk that exists already with the first request, and not asking while stopped keeps it small. `HomeActivity` opens this screen with a plain intent, and that keeps working as it is.

Tests should pin the tick sequence for 2500, checking that the text never goes below zero and that exactly one request follows the third tick. They should check that a response with 0 left leads to no request for twenty-nine ticks and one on the thirtieth, that nothing is sent while the screen is stopped, and that the request goes out on the next tick after it starts again. For the dialog, I want a first win shown even at zero, a repeated win at zero ignored, and a win with time left shown.

@@ -4,7 +4,9 @@
  * bonus. If the response marks the user as a winner, a winner dialog is shown using the user's
  * name. The inner adapter reads the stored response on every bind, so it shows nothing until the
  * response arrives. One Timer lowers timeLeft every second on the UI thread until onDestroy
- * cancels it.
+ * cancels it. At zero the countdown stops and the leaderboard is requested again, repeatedly if
+ * needed, while the screen is started. A later response that still has no time left does not show
+ * the winner dialog.
  */
 package com.wellevik.application.ui.activity;
 
@@ -36,6 +38,15 @@
 
 public class LeaderBoardActivity extends BaseActivity {
 
+    /**
+     * Length of one countdown step, which is also the period of the timer.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Wait before asking again when a refresh brought no answer or no new countdown.
+     */
+    private static final long REFRESH_RETRY_MILLIS = 30000L;
+
     @BindView(R.id.leader_board_recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.jackpot_amount_textview)
@@ -45,10 +56,18 @@
 
     private Timer timer;
     /**
-     * Milliseconds left until the next bonus, set from each response and lowered by 1000 on every
-     * tick.
+     * Milliseconds left until the next bonus, set from each response and lowered by TICK_MILLIS on
+     * every tick until it reaches zero.
      */
     private long timeLeft;
+    /**
+     * Milliseconds to wait at zero before the next refresh; zero means a refresh may go out at once.
+     */
+    private long retryTimeLeft;
+    /**
+     * True between onStart and onStop, so that no refresh is requested in the background.
+     */
+    private boolean screenStarted;
 
     /**
      * Shared with the adapter; stays null until the first response, which gives a count of zero.
@@ -78,18 +97,32 @@
         actionBar.init(LuckyActionBarFragment.ACTION_BAR_LEADERBORD);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
 
     /**
      * Refreshes the list first, then the jackpot and timer, so one response updates everything on
      * screen.
      */
     public void onEvent(LeaderBoardResponse response) {
+        boolean firstResponse = leaderBoardResponse == null;
         leaderBoardResponse = response;
         adapter.notifyDataSetChanged();
         jackPotGradientView.setText(Utils.moneyDecimalFormat().format(response.getPrizeAmount()));
         updateTimerView(leaderBoardResponse.getTimeTillNextBonus());
 
-        if (leaderBoardResponse.isWin()) {
+        // A refresh that brings no new countdown may repeat a win that was already announced.
+        if (leaderBoardResponse.isWin() && (firstResponse || timeLeft > 0L)) {
             String fullName = dataBase.getProfileRecord().getFirstName() + " " + dataBase.getProfileRecord().getLastName();
             WinnerDialogFragment.newInstance(fullName, leaderBoardResponse.getPrizeType(), 2, leaderBoardResponse.getPrizeAmount())
                     .show(getSupportFragmentManager(), "");
@@ -113,12 +146,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            timeLeft = timeLeft - 1000L;
-                            setTimeTextView();
+                            onTimerTick();
                         }
                     });
                 }
-            }, 1000L, 1000L);
+            }, TICK_MILLIS, TICK_MILLIS);
 
         }
     }
@@ -136,9 +168,35 @@
     }
 
     protected void updateTimerView(long timeLeft) {
-        this.timeLeft = timeLeft;
+        this.timeLeft = Math.max(0L, timeLeft);
+        // Without a new countdown the next refresh has to wait, or every tick would send one.
+        retryTimeLeft = this.timeLeft > 0L ? 0L : REFRESH_RETRY_MILLIS;
         setTimeTextView();
         createTimer();
+    }
+
+    /**
+     * Lowers the countdown by one step, stopping at zero, where it starts asking for new data.
+     */
+    private void onTimerTick() {
+        if (timeLeft > 0L) {
+            timeLeft = Math.max(0L, timeLeft - TICK_MILLIS);
+            setTimeTextView();
+        }
+        if (timeLeft == 0L) {
+            refreshWhenDue();
+        }
+    }
+
+    private void refreshWhenDue() {
+        if (retryTimeLeft > 0L) {
+            retryTimeLeft = retryTimeLeft - TICK_MILLIS;
+        }
+        if (retryTimeLeft > 0L || !screenStarted) {
+            return;
+        }
+        retryTimeLeft = REFRESH_RETRY_MILLIS;
+        service.getLeaderBoard(0);
     }
 
     public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder> {
